The recent files screen can come up short, or even empty, on a device that has plenty of recent photos and documents. getRecentByDate asks for the newest 100 rows and only afterwards drops hidden names, directories and unsupported kinds, so a burst of such rows crowds out the files people want to see. Skipped rows should not count towards the 100: the list should carry on into older rows until it holds 100 displayable files. The search must stay bounded, so that a huge media table cannot stall loading. Order, filter rules and the maximum of 100 stay as they are.

The weakness is in the order of two steps in getRecentByDate. The query asks for LIMIT rows, which is 100, and the loop then throws away every row whose name starts with a dot, that is a directory, or that is not video, audio, zip, image or document. The limit therefore counts rows in the table, while the person using the screen cares about files that can be shown.

The external files table lists far more than user documents, so such rows are common. An app that writes a batch of hidden thumbnails or creates a tree of folders produces many rows with a very recent DATE_MODIFIED. Those rows sort to the top and use up the 100 places before the filter sees anything useful.

Take a table whose newest 100 rows are hidden files such as .thumb_1.jpg, followed by 30 photos such as IMG_1.jpg. When the limit is honoured, the present cursor holds only the 100 hidden rows. Each one fails the startsWith check, so nothing is added to the list, and the screen probably shows no recent files although 30 photos exist.

With the new lines the same table behaves differently. The query may return up to 2000 rows, so the cursor holds all 130. The loop skips the 100 hidden rows, adds the 30 photos and ends when moveToNext returns false. The list then has 30 entries, still newest first, because the sort is untouched.

The simplest idea is to raise LIMIT itself, but that constant also guards the size of the list. Raising it would make the screen longer on every device and would still mix up the two meanings. I keep LIMIT at 100 as the number of files to publish and introduce SCAN_LIMIT, 2000, as the number of rows to examine.

Dropping the query limit altogether would give a cleaner promise, namely that the list is short only when the device lacks files. I decide against it because each examined row costs file system work, at least an isDirectory call for a name that is not hidden. On a device with a very large table and few displayable files, every load would walk the whole table while the screen waits.

Paging with an offset is the other obvious route, and it is weaker here. Rows can be inserted between two queries, which shifts the offset and can repeat or lose a file. A provider that ignores the offset would return the same page again. One query gives one cursor to walk, and the loop can simply stop early.

The present loop has a guard for a cursor that yields more rows than requested, and I want to keep that protection. In that situation the guard also lets the present code go on past row 100, so the shortfall appears only when the limit is respected. The new loop counts scannedRows itself and stops at SCAN_LIMIT, so the bound on work does not depend on the provider honouring the query argument.

The loop now has three reasons to end: the list is full, the scan bound is reached, or the cursor is exhausted. Testing them in that order means moveToNext is not called once the list is full. For a table whose newest 150 rows are all ordinary photos, the loop reads exactly 100 rows and stops, which gives the same 100 files as today.

Because many more rows may be examined, the cost per row matters. The present condition calls convertToFileApp up to four times for one path. I move the row handling into readRecentFile, which converts the file once and reuses the result for the video, audio, zip and document checks. It returns null for a row that should be skipped, and that keeps the loop very small.

The filter itself must not change. Hidden names and directories are still rejected first, images are still recognised from the path string alone, and a null FileApp still fails the other four checks. The MIME type fallback, including "Unknown", moves across unchanged, and so does the multiplication by 1000, which turns 1700000000 seconds into 1700000000000 milliseconds. These values are now read only for rows that are kept.

There are limits I accept. If 1990 hidden rows come before 30 photos, only 10 photos are found, because the scan ends at row 2000. Loading can also take longer when many rows are skipped. In addition, a malformed row below the first 100 can now be reached, and how an exception from such a row is presented still has to be checked.

Both query forms need the new bound: the Bundle branch through QUERY_ARG_LIMIT and the other branch through the sort-order string. Changing only one would leave the shortfall on some Android versions. The comments on getRecentByDate and LIMIT also describe a row cap of LIMIT, so they have to be rewritten. RecentFragment calls getRecentByDate without arguments, and that call stays valid.

A test should feed a prepared cursor through a fake resolver and pin four cases. One hundred hidden rows followed by 30 photos should give 30 files in their original order. One hundred and fifty photos should give the newest 100. A cursor with more than 2000 rows, where the only photo lies at row 2001, should give none. A table of directories only should give an empty list and no error.

@@ -14,6 +14,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.provider.MediaStore
@@ -64,9 +65,10 @@
     private val myTag = RecentFileViewModel::class.java.simpleName
 
     /**
-     * Builds the date-grouped recent list. Rows come back newest first, at most LIMIT of them.
-     * Hidden names, directories and paths that are not video, audio, zip, image or document are
-     * then dropped, so fewer than LIMIT files may be shown.
+     * Builds the date-grouped recent list. Rows come back newest first, at most SCAN_LIMIT of
+     * them. Hidden names, directories and paths that are not video, audio, zip, image or document
+     * are skipped until LIMIT files are found, so fewer than LIMIT files are shown only when the
+     * scanned rows do not hold that many.
      */
     fun getRecentByDate() {
         recentLiveData.postLoading()
@@ -85,7 +87,7 @@
                 // sort-order string instead.
                 if (isOreoPlus()) {
                     val bundle = bundleOf(
-                        ContentResolver.QUERY_ARG_LIMIT to LIMIT,
+                        ContentResolver.QUERY_ARG_LIMIT to SCAN_LIMIT,
                         ContentResolver.QUERY_ARG_SORT_COLUMNS to arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED),
                         ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
                     )
@@ -103,63 +105,15 @@
                         projection,
                         null,
                         null,
-                        "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC LIMIT $LIMIT"
+                        "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC LIMIT $SCAN_LIMIT"
                     )
                 }?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // Caps the list at LIMIT even if the cursor yields more rows than
-                            // requested; the loop still walks the remaining rows.
-                            if (list.size < LIMIT) {
-                                val path = cursor.getStringValue(MediaStore.Files.FileColumns.DATA)
-                                // When DISPLAY_NAME is null, the name is taken from the last part
-                                // of the path.
-                                val name =
-                                    cursor.getStringValue(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                                        ?: getFilenameFromPath(path)
-                                // DATE_MODIFIED is in seconds, so 1700000000 becomes 1700000000000
-                                // ms before convertToDate uses it.
-                                val lastModified =
-                                    cursor.getLongValue(MediaStore.Files.FileColumns.DATE_MODIFIED) * 1000 //to ms
-
-
-                                val size = cursor.getLongValue(MediaStore.Files.FileColumns.SIZE)
-
-                                // If reading MIME_TYPE throws, the type is looked up from the
-                                // path's extension, for example jpg gives image/jpeg, with
-                                // "Unknown" when MimeTypeMap has no entry.
-                                val extension = try {
-                                    cursor.getStringValue(MediaStore.Files.FileColumns.MIME_TYPE)
-                                } catch (e: Exception) {
-                                    val file = File(path)
-                                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "Unknown"
-                                }
-                                // A leading dot marks a hidden name. The kind checks run on the
-                                // FileApp from convertToFileApp, except images, which are matched
-                                // on the path string. A null FileApp fails all four of those
-                                // checks.
-                                if (!name.startsWith(".") && !File(path).isDirectory &&
-                                    (File(path).convertToFileApp()?.isVideo() == true
-                                            || File(path).convertToFileApp()?.isAudio() == true || File(
-                                        path
-                                    ).convertToFileApp()?.isZip() == true
-                                            || path.isImagePath() || File(path).convertToFileApp()
-                                        ?.isDocument() == true)
-                                ) {
-                                    // type receives the MIME type string from either branch above,
-                                    // not a bare extension.
-                                    list.add(
-                                        FileApp(
-                                            name = name,
-                                            path = path,
-                                            dateModified = lastModified,
-                                            size = size,
-                                            type = extension
-                                        )
-                                    )
-                                }
-                            }
-                        } while (cursor.moveToNext())
+                    // Skipped rows do not count towards LIMIT. The scanned rows are counted here
+                    // too, in case the cursor yields more rows than requested.
+                    var scannedRows = 0
+                    while (list.size < LIMIT && scannedRows < SCAN_LIMIT && cursor.moveToNext()) {
+                        scannedRows++
+                        readRecentFile(cursor)?.let { list.add(it) }
                     }
                 }
 
@@ -348,6 +302,43 @@
     }
 
     /**
+     * Reads the cursor's current row. Returns null when the row is not to be shown: a hidden name,
+     * a directory, or a path that is not video, audio, zip, image or document.
+     */
+    private fun readRecentFile(cursor: Cursor): FileApp? {
+        val path = cursor.getStringValue(MediaStore.Files.FileColumns.DATA)
+        // When DISPLAY_NAME is null, the name is taken from the last part of the path.
+        val name = cursor.getStringValue(MediaStore.Files.FileColumns.DISPLAY_NAME)
+            ?: getFilenameFromPath(path)
+        val file = File(path)
+        // A leading dot marks a hidden name.
+        if (name.startsWith(".") || file.isDirectory) return null
+
+        // Converted once per row. Images are matched on the path string; a null FileApp fails the
+        // other four checks.
+        val fileApp = file.convertToFileApp()
+        val isShown = path.isImagePath() || fileApp?.isVideo() == true ||
+            fileApp?.isAudio() == true || fileApp?.isZip() == true || fileApp?.isDocument() == true
+        if (!isShown) return null
+
+        // If reading MIME_TYPE throws, the type is looked up from the path's extension, for example
+        // jpg gives image/jpeg, with "Unknown" when MimeTypeMap has no entry.
+        val mimeType = try {
+            cursor.getStringValue(MediaStore.Files.FileColumns.MIME_TYPE)
+        } catch (e: Exception) {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "Unknown"
+        }
+        return FileApp(
+            name = name,
+            path = path,
+            // DATE_MODIFIED is in seconds, while convertToDate uses ms.
+            dateModified = cursor.getLongValue(MediaStore.Files.FileColumns.DATE_MODIFIED) * 1000,
+            size = cursor.getLongValue(MediaStore.Files.FileColumns.SIZE),
+            type = mimeType
+        )
+    }
+
+    /**
      * Returns the _ID of the first row whose DATA equals path, or null when the cursor is null or
      * empty. If several rows share the path, the first row returned wins.
      */
@@ -362,9 +353,14 @@
 
     companion object {
         /**
-         * The row cap used both in the query arguments and in the loop guard of getRecentByDate.
+         * The largest number of files getRecentByDate publishes.
          */
         const val LIMIT = 100
+
+        /**
+         * The largest number of rows getRecentByDate examines while looking for LIMIT files.
+         */
+        private const val SCAN_LIMIT = 2000
     }
 
 }
